Loading and saving the app configuration repeats the same steps seven times over. Each of the five position lists, the ad IDs and the Config object has a hand-copied preference read, an emptiness check and a Gson parse in `loadConfig`, plus a matching serialize-and-put in `saveConfig`. The preference key strings are typed out separately in both methods, so a typo in one place would quietly stop a value from coming back. I'd like this persistence code collapsed so each value is handled once, in one uniform way, with each key spelled in a single place. Stored keys, formats and loading behaviour must stay exactly as they are.

Right now `loadConfig` does three things for each persisted value. It reads a string from preferences with `getStringPref(key,null)`, checks it with `TextUtils.isEmpty`, and, when there is something, assigns `gson.fromJson(json, type)` to the matching static field. It does this for `starPositions`, `searchPositions`, `explorePositions`, `starProfilePositions`, `followingPositions`, `adIds` and `config`. The seven reads come first as a block of local variables, and then seven near-identical `if` blocks parse them. `saveConfig` mirrors this with seven pairs of `gson.toJson(...)` and `putPref(key, json)`.

The repetition matters because the two methods must agree on every key, and those keys are bare string literals written twice. The code already knows this is fragile: a comment warns that the keys "must match those in saveConfig exactly, including their spelling". One key, `starPostion_JSON`, is misspelled, and the misspelling has to be kept on both sides because saved data on devices depends on it. If someone "fixes" it in one method only, loading silently falls back to the defaults.

I'll handle this in two parts. First, I'll move the seven key strings into private static final constants, declared once, with a comment saying the spelling is part of the stored format. Second, I'll add two small private helpers. `loadJson` takes the Gson instance, a key, a target Type and the current field value. It reads the preference, returns the current value when the string is null or empty, and otherwise returns whatever Gson parses. `saveJson` takes the Gson instance, a key and a value, and puts `gson.toJson(value)` under that key. After that, each persisted field in `loadConfig` and `saveConfig` becomes one line.

I'm making `loadJson` generic in its return type rather than writing one helper for lists and another for the map and Config. Gson's `fromJson(String, Type)` is itself generic in its result, so a single `<T> T loadJson(..., T current)` covers all three shapes. Passing the current value as the fallback keeps the rule "empty preference leaves the field untouched" inside the helper. Each call site is then just `field = loadJson(gson, KEY, type, field)`. Making the helper assign the field itself would need reflection or a setter per field, which is far more machinery than this class warrants.

The `Type` objects stay exactly as they are. The list type is still built with `TypeBuilder` as `List<String>`. The ad-ID map type is still the raw `Map` with no type parameters, so Gson keeps picking value types from the JSON, and its comment stays. The Config type is still built through `TypeBuilder.newInstance(Config.class)`. I considered passing `Config.class` directly, but keeping the existing construction means nothing about how Gson resolves the type can differ. The only difference is that this type is now built unconditionally rather than inside the `if`, and building a type has no effect on the fields.

Parse order also stays the same: the five lists in their current order, then `adIds`, then `config`. This matters because the doc comment on `loadConfig` promises that a malformed saved string makes Gson throw and stops the loads that follow. `loadJson` does not catch anything, so an exception from `fromJson` still propagates out of `loadConfig` at the same point, and every later field keeps its previous value, just as before.

The order of the preference reads does change. Today all seven strings are read up front, with `ads_JSON` first. After the refactor, each one is read right before it is parsed, so `ads_JSON` is read sixth. `getStringPref` is probably a plain read with no side effects, so this should be invisible. The one observable consequence is that a parse failure now skips reading the later keys, but their values were never used in that case anyway.

There is a small edge case in the emptiness check. With the old code, an empty preference meant the assignment never happened. With the new code, the field is assigned its own current value. For a single-threaded caller the reference is identical, so the field is effectively untouched. The class is already documented as unsynchronized shared state, and that does not get any worse. A saved string of literally `null` still passes `isEmpty`, is handed to Gson and yields `null`, exactly as before.

In `saveConfig`, the old code called `gson.toJson(AppConfig.adIds)` and so on. Those calls already resolved to `toJson(Object)` because the fields are declared as `Map`, `List` and `Config`, not as Gson-specific types. Routing them through a helper whose parameter is `Object` therefore produces byte-for-byte the same JSON. The write order stays ads, the five lists, then config. Anything not persisted before, such as `adPositions`, the products and the flags, is still not persisted, so the existing doc comments on both methods remain true.

One caller in the program sets `starPositions`, `explorePositions`, `followingPositions`, `payType` and `loadTime`, then calls `saveConfig` and `loadConfig`. Both public methods keep their signatures and effects. All new members are private, so nothing outside the class is affected. The public fields keep their names and types.

Here is a concrete example. Suppose preferences hold `starPostion_JSON` = `["2","5"]` and nothing under `searchPosition_JSON`. Today `starPostionJSON` is non-empty, so `starPositions` becomes the Gson-parsed list `["2","5"]`, while `searchPositionJSON` is null and `searchPositions` keeps its default of `3, 8, 15, 20, 25, 30`. Under the new code, `loadJson` reads the same key, finds the same string and returns the same parsed list. For the search key it sees null and returns the default list, which is assigned back, so the results are identical.

A second example: suppose `config_json` holds `{}`. Today the non-empty check passes and `config` is replaced by a fresh `Config` built through its no-arg constructor, so every field keeps its initializer value. The new path reads the same string, passes the same Config type and gets the same result. If `config_json` holds malformed text, both versions throw from `fromJson` after all five lists and `adIds` have already been loaded.

The comment about keys having to match in both methods moves to the constant declarations, since that is now the only place the spelling lives. The Chinese comment that labeled the ad-settings read goes away along with that read, and the "load ad id" comment stays above the call that now does the loading.

A test should pin down three things. For each of the seven keys, a `saveConfig` followed by a `loadConfig` round-trips the value. An empty or missing preference leaves the default in place. And a malformed value for one list leaves every later field at its prior value. A further check that the stored key for the star positions is still the literal `starPostion_JSON` would guard the saved-data format directly.

@@ -40,6 +40,19 @@
 
     public static String payType="alipay";
     public static boolean webPayment=false;
+
+    /**
+     * Preference keys shared by loadConfig and saveConfig. Their spelling, including
+     * "starPostion_JSON", is part of the saved data and must stay as it is or saved values are
+     * never read back.
+     */
+    private static final String PREF_ADS="ads_JSON";
+    private static final String PREF_STAR_POSITIONS="starPostion_JSON";
+    private static final String PREF_SEARCH_POSITIONS="searchPosition_JSON";
+    private static final String PREF_EXPLORE_POSITIONS="explorePosition_JSON";
+    private static final String PREF_STAR_PROFILE_POSITIONS="starProfilePosition_JSON";
+    private static final String PREF_FOLLOWING_POSITIONS="followingPosition_JSON";
+    private static final String PREF_CONFIG="config_json";
 
     /**
      * Ad type codes stored as adPositions values and used by AdConfig as the suffix of its lookup
@@ -180,24 +193,6 @@
      */
     public static void loadConfig(){
 
-        //广告设置部分,默认是加载的广告位置信息
-        String adsJSON=InstaSaveAPP.getInstance().getStringPref("ads_JSON",null);
-
-        // These preference keys must match those in saveConfig exactly, including their spelling,
-        // or saved values are never read back.
-        String starPostionJSON=InstaSaveAPP.getInstance().
-                                    getStringPref("starPostion_JSON",null);
-        String searchPositionJSON=InstaSaveAPP.getInstance().
-                                    getStringPref("searchPosition_JSON",null);
-        String explorePositionJSON=InstaSaveAPP.getInstance().
-                                getStringPref("explorePosition_JSON",null);
-        String starProfilePositionJSON=InstaSaveAPP.getInstance().
-                            getStringPref("starProfilePosition_JSON",null);
-        String followingPositionJSON=InstaSaveAPP.getInstance().
-                            getStringPref("followingPosition_JSON",null);
-        String configJSON=InstaSaveAPP.getInstance().
-                            getStringPref("config_json",null);
-
         Gson gson=new Gson();
         // Builds the parameterized type List<String> for Gson, since a plain List.class would lose
         // the element type.
@@ -205,33 +200,20 @@
         listTypeBuilder.addTypeParam(String.class);
         Type listOfTyoe = listTypeBuilder.build();
 
-        if(!TextUtils.isEmpty(starPostionJSON)) {
-            starPositions = gson.fromJson(starPostionJSON, listOfTyoe);
-        }
-        if(!TextUtils.isEmpty(searchPositionJSON)) {
-            searchPositions = gson.fromJson(searchPositionJSON, listOfTyoe);
-        }
-        if(!TextUtils.isEmpty(explorePositionJSON)) {
-            explorePositions = gson.fromJson(explorePositionJSON, listOfTyoe);
-        }
-        if(!TextUtils.isEmpty(starProfilePositionJSON)) {
-            starProfilePositions = gson.fromJson(starProfilePositionJSON, listOfTyoe);
-        }
-        if(!TextUtils.isEmpty(followingPositionJSON)) {
-            followingPositions = gson.fromJson(followingPositionJSON, listOfTyoe);
-        }
+        starPositions = loadJson(gson,PREF_STAR_POSITIONS,listOfTyoe,starPositions);
+        searchPositions = loadJson(gson,PREF_SEARCH_POSITIONS,listOfTyoe,searchPositions);
+        explorePositions = loadJson(gson,PREF_EXPLORE_POSITIONS,listOfTyoe,explorePositions);
+        starProfilePositions = loadJson(gson,PREF_STAR_PROFILE_POSITIONS,listOfTyoe,starProfilePositions);
+        followingPositions = loadJson(gson,PREF_FOLLOWING_POSITIONS,listOfTyoe,followingPositions);
+
         //load ad id
         Type mapType=TypeBuilder.newInstance(Map.class).build();
         // This map type has no type parameters, so Gson picks the value types from the JSON
         // itself.
-        if(!TextUtils.isEmpty(adsJSON)) {
-            adIds = gson.fromJson(adsJSON,mapType);
-        }
-
-        if(!TextUtils.isEmpty(configJSON)){
-            Type mapType1=TypeBuilder.newInstance(Config.class).build();
-            config=gson.fromJson(configJSON,mapType1);
-        }
+        adIds = loadJson(gson,PREF_ADS,mapType,adIds);
+
+        Type mapType1=TypeBuilder.newInstance(Config.class).build();
+        config = loadJson(gson,PREF_CONFIG,mapType1,config);
     }
 
     /**
@@ -240,26 +222,31 @@
      */
     public static void saveConfig(){
         Gson gson=new Gson();
-        String adJSON = gson.toJson(AppConfig.adIds);
-
-        InstaSaveAPP.getInstance().putPref("ads_JSON",adJSON);
-
-        String starPositionJSON = gson.toJson(AppConfig.starPositions);
-        InstaSaveAPP.getInstance().putPref("starPostion_JSON",starPositionJSON);
-
-        String searchPositionJSON = gson.toJson(AppConfig.searchPositions);
-        InstaSaveAPP.getInstance().putPref("searchPosition_JSON",searchPositionJSON);
-
-        String explorePositionJSON = gson.toJson(AppConfig.explorePositions);
-        InstaSaveAPP.getInstance().putPref("explorePosition_JSON",explorePositionJSON);
-
-        String starProfilePositionJSON = gson.toJson(AppConfig.starProfilePositions);
-        InstaSaveAPP.getInstance().putPref("starProfilePosition_JSON",starProfilePositionJSON);
-
-        String followingPositionJSON = gson.toJson(AppConfig.followingPositions);
-        InstaSaveAPP.getInstance().putPref("followingPosition_JSON",followingPositionJSON);
-
-        String configJSON=gson.toJson(config);
-        InstaSaveAPP.getInstance().putPref("config_json",configJSON);
+        saveJson(gson,PREF_ADS,adIds);
+        saveJson(gson,PREF_STAR_POSITIONS,starPositions);
+        saveJson(gson,PREF_SEARCH_POSITIONS,searchPositions);
+        saveJson(gson,PREF_EXPLORE_POSITIONS,explorePositions);
+        saveJson(gson,PREF_STAR_PROFILE_POSITIONS,starProfilePositions);
+        saveJson(gson,PREF_FOLLOWING_POSITIONS,followingPositions);
+        saveJson(gson,PREF_CONFIG,config);
+    }
+
+    /**
+     * Reads the JSON saved under key and parses it as type; a null or empty saved value returns
+     * current unchanged, and malformed JSON lets Gson's exception reach the caller.
+     */
+    private static <T> T loadJson(Gson gson,String key,Type type,T current){
+        String json=InstaSaveAPP.getInstance().getStringPref(key,null);
+        if(TextUtils.isEmpty(json)){
+            return current;
+        }
+        return gson.fromJson(json,type);
+    }
+
+    /**
+     * Writes value as JSON under key.
+     */
+    private static void saveJson(Gson gson,String key,Object value){
+        InstaSaveAPP.getInstance().putPref(key,gson.toJson(value));
     }
 }
